When the verification code screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where it was. The countdown starts again at 60, the message id falls back to the one the screen was opened with even if a newer code was requested, and the red failed state is lost. A recreated screen should carry on with the same time left, latest message id and failed state. The countdown should follow real time, including time spent in the background, and last a full 60 seconds before resending is offered.

The trouble starts in initData. It receives savedInstanceState, yet it ends with an unconditional startTiming(). Its comment says that the previous screen has already sent a code, so the countdown starts as soon as the screen opens. That holds for a first opening. It does not hold for a recreation, where no code has just been sent and the time since the last one is already partly used up.

The message id is the more serious half. By its own description, msgId starts from the "id" extra and is overwritten by each successful resend. The overwritten value lives only in the field. A new instance reads the extra again, so after a resend and a rotation the screen holds the older id while the user holds the newer code. The check would then probably fail for a code that is perfectly correct, and the user would have no way to see why.

The third thing lost is the failed look. isFail is a plain field and the red colour is set on the views in showErrorStatus, so neither reaches a new instance by itself. The typed text is probably restored by the framework's own view state. The user would then see the rejected code in normal colours, as if it had never been checked.

The countdown also has a weakness of its own: it counts ticks and not time. The label is 60 minus the tick number, and nothing looks at a clock. If the device sleeps and the scheduler stalls, the count probably resumes where it stopped, and the user waits longer than a minute. Saving the tick number would therefore only carry an unreliable number over to the next instance.

So I want the stored fact to be the moment the countdown ends, taken from SystemClock.elapsedRealtime(). That clock keeps running during sleep and is not affected by the user changing the wall time, which System.currentTimeMillis() would be. Everything else follows from the end and the current reading: the label, whether the countdown is over, and when the next tick is due. A single long is enough to save.

I considered keeping the activity alive across configuration changes through the manifest. That would cover rotation but not the case where the system destroys the screen in the background, and it lies outside this class. Writing the resent id back into the intent would help the id alone. The bundle that initData already receives is the natural channel for all three values, with onSaveInstanceState as its counterpart.

A rotation 20.3 seconds after the screen opens shows the difference. Under the present lines the label reads 40, from 60 minus tick 20, and the new instance goes back to 60. Under the new lines the end is 60000 ms after the start, so 39700 ms remain. Rounded up to whole seconds that is 40, which is what the user was looking at. The first tick comes after 39700 % 1000 = 700 ms, when 39000 ms remain, and the label moves to 39.

That initial delay matters. If ticks simply began at zero delay after a restore, they would sit 700 ms away from the second boundaries, and the finish would come late by the rest of a second. Starting the interval at the remainder keeps every tick on a boundary of the stored end. Because the first tick may not come at once, the label is written directly before the subscription.

The last second changes too. take(60) completes together with its sixtieth value, 59, so today the label is set to 1 and replaced at once, about 59 seconds after the start. With the end taken from the clock, 1 stays for its full second and the resend area appears at 60 seconds. Users get the resend option about a second later than now, which is what a 60-second countdown promises, so I state it openly as part of the task.

Once the remaining time comes from a clock, there is no reason to keep ticking behind another screen. onStop can cancel the ticks and onStart can pick them up with the correct value. onStart must not do this blindly, though: the finish sets the submit label to "确定" whatever state the button is in, so running it again on every return could overwrite a label set since. An isTiming flag, true from the start until the finish has been shown, limits the resumption to a countdown that is still open. The check for a null disposable avoids starting a second timer right after creation.

A resend reply may arrive while the screen is stopped. startTiming then begins ticking in the background, which is harmless, because the end is fixed at that moment and onStart leaves the live subscription alone. For this reason onDestroy has to keep its cancellation, although onStop normally gets there first.

The restored end needs one bound. elapsedRealtime() begins again at boot, so a value from before a restart could lie far ahead and hold the label at a high number. Saved state probably does not outlive a reboot here, but taking the smaller of the saved end and a fresh 60 seconds costs one call. An end in the past needs nothing special: no time remains, so the finish is shown at once and the resend area becomes visible.

For the failed state I want the flag to mean exactly that the red look is on screen. Today it is set by the failure callback and, as its comment says, stays set afterwards. Saving that would paint a code red again after the user had already corrected it. If showErrorStatus sets the flag and clearErrorStatus resets it, the saved value is accurate and restoring is just a call to showErrorStatus. What still has to be checked on a device is that the framework's restoration of the full code does not count as a clearing edit; the comment's limit of count 5 or less suggests that it does not.

ActivityManager refers to the class, and the view binding takes it in its own constructor and calls onViewClicked, none of which change. A test should pin down four things: recreation at 20.3 seconds shows 40 and not 60, recreation after a resend submits the new id, recreation after more than a minute offers resending immediately, and a failed code stays red until it is edited. Returning from the background after the countdown has finished should also leave the submit label untouched.

@@ -5,14 +5,17 @@
  * successful resend and is sent with the typed code when checking. A successful check opens
  * ForgetNewPasswordActivity with the phone, the message id and the two flags received. A failed
  * check turns the hint and code red and sets isFail, so the next edit restores the normal look.
- * startTiming and onDestroy share the countdown's Disposable, so only one timer runs and it does
- * not outlive the screen.
+ * startTiming fixes the moment the countdown ends, and the seconds left are always worked out from
+ * the clock; the ticks stop in onStop and resume in onStart. The message id, the end of the
+ * countdown and the failed state are saved with the instance state, so a recreated screen carries
+ * on where the old one was.
  */
 package cn.dravetia.motor.activity.forget;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class ForgetAuthCodeActivity extends BaseTransparentActivity {
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Length of the whole countdown, measured from the moment a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_IS_FAIL = "state_is_fail";
 
     @BindView(R.id.tvHint)
     TextView tvHint;
@@ -61,14 +77,15 @@
     TextView tvAgainSend;
 
     /**
-     * Set to true only after a failed server check; once set, every edit reporting count 5 or less
-     * calls clearErrorStatus.
+     * True while the red look of showErrorStatus is on screen; the next edit reporting count 5 or
+     * less calls clearErrorStatus, which sets it back to false.
      */
     private boolean isFail;
     private String phoneNumber;
     /**
      * Id of the latest code message: it starts from the "id" extra, is overwritten by each
-     * successful resend, and is forwarded to the next screen under "msgId".
+     * successful resend, and is forwarded to the next screen under "msgId". A recreated screen
+     * takes it from the saved state, because the extra may be older than the last resend.
      */
     private String msgId;
     /**
@@ -78,20 +95,42 @@
     private boolean isIntoLogin;
     private boolean isChange;
     /**
-     * Handle of the running countdown, stored in onSubscribe so startTiming can cancel an earlier
-     * timer and onDestroy can stop updates to the views of a destroyed screen.
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps.
+     */
+    private long countdownEnd;
+    /**
+     * True from the start of a countdown until its end has been shown, also while the ticks are
+     * stopped in the background.
+     */
+    private boolean isTiming;
+    /**
+     * Handle of the running ticks, stored in onSubscribe and null whenever none are running.
      */
     private Disposable disposable;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only an open countdown is resumed: showing the end a second time would overwrite the
+        // label of the submit button.
+        if (isTiming && disposable == null) {
+            runTiming();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now; countdownEnd is enough to go on from in onStart.
+        cancelTiming();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-        disposable = null;
+        // A resend answered after onStop may have started the ticks again.
+        cancelTiming();
     }
 
     @Override
@@ -116,9 +155,36 @@
             tvPhoneNumber.setText(StringUtils.getConcealPhoneNumber(phoneNumber));
         }
 
-        // The previous screen has already sent a code, so the countdown starts as soon as the
-        // screen opens.
-        startTiming();
+        if (savedInstanceState == null) {
+            // The previous screen has already sent a code, so the countdown starts as soon as the
+            // screen opens.
+            startTiming();
+        } else {
+            restoreStatus(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_IS_FAIL, isFail);
+    }
+
+    /**
+     * Continues from the values saved by the previous instance of this screen.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        msgId = savedInstanceState.getString(STATE_MSG_ID);
+        // The clock begins again at boot, so an old end could lie far ahead; never wait longer
+        // than one whole countdown.
+        countdownEnd = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END),
+                SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        if (savedInstanceState.getBoolean(STATE_IS_FAIL)) {
+            showErrorStatus();
+        }
+        runTiming();
     }
 
     private void initToolbar() {
@@ -163,6 +229,7 @@
     }
 
     private void showErrorStatus() {
+        isFail = true;
         etAuthCode.setTextColor(Color.parseColor("#D62F00"));
         tvHint.setTextColor(Color.parseColor("#D62F00"));
         tvHint.setText(getResources().getString(R.string.forget_auth_code_hint_error));
@@ -173,6 +240,7 @@
     }
 
     private void clearErrorStatus() {
+        isFail = false;
         etAuthCode.setTextColor(getResources().getColor(R.color.textColor));
         tvHint.setTextColor(getResources().getColor(R.color.textColor));
         tvHint.setText(getResources().getString(R.string.forget_auth_code_hint));
@@ -242,9 +310,6 @@
                     @Override
                     public void onRequestResultFail(Response<CheckAuthCode> response, String code, String errorCode, String message) {
                         showErrorStatus();
-                        // Set after the red state is shown, so the next shortening edit in
-                        // onVerCodeChanged clears it.
-                        isFail = true;
                     }
                 });
     }
@@ -253,35 +318,48 @@
      * 验证码使用期限（60秒）的倒计时
      */
     private void startTiming() {
-        // Cancels a countdown that is still running, as after a resend, so two timers don't both
-        // write to the button.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        Long time = 60L;
-        // interval(0, 1s) emits 0 at once and then one value every second; take(60) stops after 60
-        // values, 0 to 59, so onNext shows 60 - 0 = 60 first and 60 - 59 = 1 last, and then
-        // onComplete runs. Ticks are produced on the io scheduler and delivered on the main
-        // thread, where views may be touched.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time)
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runTiming();
+    }
+
+    /**
+     * Shows the time left until countdownEnd and updates it every second until none is left.
+     */
+    private void runTiming() {
+        // Cancels ticks that are still running, so two timers don't both write to the button.
+        cancelTiming();
+        isTiming = true;
+
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            finishTiming();
+            return;
+        }
+        // The resend area stays hidden for the whole countdown, so a new code can only be
+        // requested after the countdown ends.
+        clAgainSend.setVisibility(View.GONE);
+        showRemaining(remaining);
+
+        // The first tick waits for the rest of the current second, so a resumed countdown changes
+        // its label on the same second boundaries as before. Ticks are produced on the io
+        // scheduler and delivered on the main thread, where views may be touched.
+        Observable.interval(remaining % SECOND_MILLIS, SECOND_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        // The resend area stays hidden for the whole countdown, so a new code can
-                        // only be requested after the countdown completes.
-                        clAgainSend.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The label is updated only while the button is disabled; once the full
-                        // code is typed it is left alone.
-                        if (!tvSubmit.isEnabled()) {
-                            tvSubmit.setText((time - aLong) + getResources().getString(R.string.sign_up_hint_sms_code_timer));
+                        // The tick number is not used: ticks can be late, the clock is not.
+                        long left = getRemainingMillis();
+                        if (left <= 0) {
+                            finishTiming();
+                        } else {
+                            showRemaining(left);
                         }
                     }
 
@@ -292,12 +370,41 @@
 
                     @Override
                     public void onComplete() {
-                        // Shows the resend area and sets the label whatever state the button is
-                        // in, replacing the forget_password_btn text if the code was already
-                        // complete.
-                        clAgainSend.setVisibility(View.VISIBLE);
-                        tvSubmit.setText("确定");
+                        // The interval never completes by itself; finishTiming ends it.
                     }
                 });
     }
+
+    private long getRemainingMillis() {
+        return countdownEnd - SystemClock.elapsedRealtime();
+    }
+
+    private void showRemaining(long remaining) {
+        // The label is updated only while the button is disabled; once the full code is typed it
+        // is left alone.
+        if (!tvSubmit.isEnabled()) {
+            // Rounded up, so the label goes from 60 to 1 and each number stays for a full second.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            tvSubmit.setText(seconds + getResources().getString(R.string.sign_up_hint_sms_code_timer));
+        }
+    }
+
+    private void finishTiming() {
+        cancelTiming();
+        isTiming = false;
+        // Shows the resend area and sets the label whatever state the button is in, replacing the
+        // forget_password_btn text if the code was already complete.
+        clAgainSend.setVisibility(View.VISIBLE);
+        tvSubmit.setText("确定");
+    }
+
+    /**
+     * Stops the ticks only; countdownEnd and isTiming stay as they are.
+     */
+    private void cancelTiming() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
 }
